Camera results arriving under request code 777 and 778 are handled by two near-identical branches in onActivityResult that have already drifted apart. The 778 copy logs the compressed size without a null check, so a failed compression crashes instead of falling back to the original photo. Both codes should take one shared path.

Today onActivityResult has one branch for 778 and one for 777. On RESULT_OK both log the size of photoFile, compress the photo at photoPath into 2 * 1024 * 1024 bytes at the same path, log the new size and call uploadImage. The only difference is the second log. The 777 branch writes `compressImg == null ? 0 : compressImg.length()`. The 778 branch calls `compressImg.length()` directly. The comment in the 778 branch says that a null or empty result makes uploadImage fall back to photoFile. For 778 that is only half true, because a null compressImg throws in the log line before uploadImage is reached. The duplication is what let the fix reach one copy and not the other.

I want a single `requestCode == 777 || requestCode == 778` branch that keeps the null-safe logging from the 777 copy. Another option is a helper method that both branches call. That would still leave two dispatch arms doing the same thing, for no gain. The two codes carry the same data and need the same handling, so one condition is the simplest honest form. The explanatory comment about compression and the fallback moves into the merged branch, where it is now true for both codes. The request-code comment near mccRequestCode lists the distinct codes; I extend it to say that 778 shares the camera handling, so the list stays accurate.

Example: request 778, RESULT_OK, and compressByQuality returns null, say because the decoded bitmap was null. Today that throws a NullPointerException at the second Logger.debug, and nothing is uploaded. Afterwards it logs 0 and calls uploadImage(null), which swaps in photoFile and uploads it. For request 777 nothing changes. The same case gives the same log and the same upload as before. A result that is not RESULT_OK still does nothing for either code. The gallery and MCC branches are untouched.

A test should send 778 with RESULT_OK and a photoPath that does not decode. It should assert that no exception escapes and that the presenter receives photoFile. A second test should check that 777 still uploads the compressed file when compression succeeds.

@@ -102,8 +102,9 @@
     public MerchantBasicPresenter presenter;
 
     /**
-     * Activity-result code for the MCC picker (1). The signature screen uses 2, the camera 777 and
-     * the gallery 0x03. All are checked in onActivityResult, so they must stay distinct.
+     * Activity-result code for the MCC picker (1). The signature screen uses 2, the camera 777
+     * (778 takes the same camera handling) and the gallery 0x03. All are checked in
+     * onActivityResult, so they must stay distinct.
      */
     public int mccRequestCode = 0x01;
     public int signatureRequestCode = 0x02;
@@ -488,7 +489,7 @@
                 signedShopName = shopNameEdit.getText().toString().trim();
                 protocolStatusText.setText("已签名");
             }
-        } else if (requestCode == 778) {
+        } else if (requestCode == 777 || requestCode == 778) {
             if (resultCode == Activity.RESULT_OK) {
                 Logger.debug(
                         "---old-imgsize----:" + photoFile.length() +
@@ -496,17 +497,6 @@
                 // Decodes the photo at photoPath and hands it to ImageTool.compressByQuality with
                 // 2 * 1024 * 1024 = 2,097,152 and photoPath. If the returned file is null or
                 // empty, uploadImage falls back to photoFile.
-                File compressImg = ImageTool.compressByQuality(BitmapFactory.decodeFile(photoPath), 2 * 1024 * 1024, photoPath, true);
-                Logger.debug(
-                        "---new-imgsize----:" + compressImg.length() +
-                                "==" + FileTool.getFileSize(photoPath));
-                uploadImage(compressImg);
-            }
-        } else if (requestCode == 777) {
-            if (resultCode == Activity.RESULT_OK) {
-                Logger.debug(
-                        "---old-imgsize----:" + photoFile.length() +
-                                "==" + FileTool.getFileSize(photoPath));
                 File compressImg = ImageTool.compressByQuality(BitmapFactory.decodeFile(photoPath), 2 * 1024 * 1024, photoPath, true);
                 Logger.debug(
                         "---new-imgsize----:" + (compressImg == null ? 0 : compressImg.length()) +
